The `invoke` body in `RowsLambda1` is hard to maintain. Ids 0, 1 and 3 each repeat the same casts, `shouldExecute` test and `skipToGroupEnd` fallback, and only the copy for id 0 explains the test. The cursor handle branch also buries a long, order-sensitive run of node calls several levels deep, next to a bare number standing for an unspecified size.

Restructure it so that the skip rule and the node sequence are each written once, and each branch mostly says what it draws. Output, group keys, call order and cast order must stay the same for every id.

The branches for ids 0 and 1 and the `else` branch all do the same thing around their real work. Each casts `target`, casts `p1` to `GapComposer`, casts `p2` to `Int`, asks `shouldExecute` whether to run, and calls `skipToGroupEnd` if the answer is no. Only the middle differs: two branches draw a symbol and one draws the cursor handle. The bit test `(changed and 3) != 2` is therefore written three times, and its explanation sits only in the branch for id 0.

That repetition is risky because the test is easy to get subtly wrong. If someone alters one mask and misses the others, one id would skip when it should draw, or draw when it should skip, and nothing would fail to compile. A rule that must be identical in three places belongs in one place, with its explanation attached.

The cursor handle branch has a second problem. Inside the guard, and inside the test for a specified size, it computes a measure policy, a key hash, the locals and a materialized modifier. It then starts a reusable node, creates or reuses it, sets its properties, draws the handle and closes the node. The existing comment says that these calls must keep their order, yet the one line that says what is drawn, `DefaultCursorHandle`, is near the bottom of that run.

I want two private helpers. `composeOrSkip` takes `p1`, `p2` and a content lambda, performs the two casts and the test, and hands the typed composer to the lambda. `topCenterBox` takes the composer, a modifier and a content lambda, and owns everything from the measure policy to `end(true)`. Both are inline, so the content lambdas should need no function objects of their own, which matters in code that runs during composition.

I consider splitting every id into its own method instead, but that would move the repeated guard into three methods rather than remove it. I also consider merging id 0 with the `else` branch, since both call `Symbol_MBs18nI` with the same trailing arguments. They read the first argument from differently typed targets, a `String` and the `icon` of a `MenuItem`, so a merged branch would need another type decision inside it. Once the guard is shared, each branch is a cast and one drawing call, and keeping them separate is clearer.

The order of the casts deserves care. Today `target` is cast first, then `p1`, then `p2`, so a wrong `target` fails before a wrong composer does. I keep the `target` cast in the branch, ahead of the call to `composeOrSkip`, and the helper casts `p1` before `p2`. A caller that sets the wrong type therefore gets the same failing cast as today. `packedValue` is also still read inside the content, after the guard has agreed.

For id 0 with `p2` equal to 2, `changed and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0. With `p2` equal to 3, the low two bits are 3, so the arguments are true and 1. The present lines pass exactly these pairs, and `composeOrSkip` passes the same pairs because the expression is moved without alteration. Higher bits still play no part: a value of 6 has the low bits of 2 and gives false and 0 again.

For id 1 the size decides the path. With `packedValue` at 9205357640488583168, the comparison is false, and the handle is drawn directly with the caller's modifier under group key -1243644858. With `packedValue` at 0, the field's initial value, the comparison is true and the handle goes into the box, because zero is not the unspecified marker. Both results stay as they are. I only give the marker a name, `UNSPECIFIED_SIZE`, so the condition can be read without a comment explaining the digits.

Inside `topCenterBox` the sequence has to be carried over exactly. The policy is obtained first, then the key hash, the locals and the materialized modifier, all before `startReusableNode`. The sized modifier is already computed before the policy today, and passing it as an argument keeps that true. The property setters keep their order too, with `reconcile_impl` before the modifier is set. The content runs after the setters and before `end(true)`, so the handle remains a child of the node.

The replace group is different, and I leave it outside the helper. The two branches on size use distinct keys so that the composer can replace the content when the size switches between specified and unspecified. Those keys belong to that decision, not to a box. The branch therefore still calls `end(false)` itself, right after `topCenterBox` has closed its node, which preserves the nesting that the existing ordering comment describes. That comment has to shrink in the helper, since the last step it mentions now happens in the caller, and the helper's documentation says so instead.

Id 2 does not join the shared guard. It draws the pull-to-refresh indicator without consulting `p2`, and putting it behind the same test would change when it draws. I prefer to state the difference in the comment at the top, which currently does not mention skipping at all. A reader then learns that ids 0, 1 and 3 may skip and that id 2 always draws, without comparing the branches.

Nothing changes for callers. The constructor, `classId`, `target`, `packedValue` and the signature of `invoke` all stay, and `invoke` still returns `Unit` from these branches. The helpers and the constant are private, so no other code can come to depend on them. The content lambdas contain no early returns, so inlining them does not alter the flow of `invoke`.

Tests should pin down the behaviour that a restructuring could disturb. For ids 0, 1 and 3, a case in which the composer declines should show that the group is skipped and nothing is drawn, and a case in which it agrees should show the content. For id 1, one case with the unspecified marker and one with a real size should check the two layouts, and recomposing from one to the other should replace the content cleanly. A recomposition at an unchanged specified size is also worth covering, because it takes the `useNode` path rather than `createNode`.

@@ -2,7 +2,8 @@
  * Holds composable content lambdas that each take a composer and a changed bitmask, with classId
  * choosing the body and the two fields supplying its inputs. Ids 0 and 3 draw a symbol, id 1 draws
  * a text cursor handle that may be held in a minimum-size box, and id 2 draws a pull-to-refresh
- * arrow indicator. Both fields must be set before invoke, and target must have the type that the
+ * arrow indicator. Ids 0, 1 and 3 skip their body when shouldExecute declines, while id 2 always
+ * draws. Both fields must be set before invoke, and target must have the type that the
  * chosen branch casts it to.
  */
 package com.alvitec.app.ui.kit
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.DpSize
 import com.alvitec.app.ui.ThemeKt
 
+/** The packed DpSize.Unspecified, meaning that no minimum size is given. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 class RowsLambda1(val classId: Int) : (Any?, Any?) -> Any? {
     /**
      * Holds a String for id 0, a Modifier for id 1, a FloatProducer for id 2 and a MenuItem
@@ -34,29 +38,34 @@
      */
     var packedValue: Long = 0L
 
+    /**
+     * Runs content only when shouldExecute agrees, given the low bit of the changed bitmask in p2
+     * and whether its low two bits differ from 2. Otherwise the group is skipped, so the earlier
+     * output is kept.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
                 val name = target as String
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // The body runs only when shouldExecute agrees, given the low bit of changed and
-                // whether its low two bits differ from 2; otherwise the group is skipped, so the
-                // earlier output is kept.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     ThemeKt.Symbol_MBs18nI(name, null, packedValue, 0f, composer, 0, 10)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val modifier = target as Modifier
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // 9205357640488583168 is the packed DpSize.Unspecified
-                    if (packedValue != 9205357640488583168L) {
+                composeOrSkip(p1, p2) { composer ->
+                    if (packedValue != UNSPECIFIED_SIZE) {
                         // Distinct group keys for the two branches let the composer replace the
                         // content when packedValue switches between a specified and an unspecified
                         // size.
@@ -71,35 +80,15 @@
                             0f,
                             12
                         )
-                        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, sizedModifier)
-                        // The node calls must keep this order: start the reusable node, create it
-                        // when inserting or reuse the existing one, set its properties, emit the
-                        // cursor handle as its child, then end(true) closes the node before
-                        // end(false) closes the replace group.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
+                        topCenterBox(composer, sizedModifier) {
+                            AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
                         }
-                        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                        AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
-                        composer.end(true)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1243644858)
                         AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composer, 0, 0)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -112,15 +101,35 @@
             }
             else -> {
                 val item = target as MenuItem
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     ThemeKt.Symbol_MBs18nI(item.icon, null, packedValue, 0f, composer, 0, 10)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /** Emits content in a top-centred box node; the caller opens and closes the group around it. */
+    private inline fun topCenterBox(composer: GapComposer, modifier: Modifier, content: () -> Unit) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The node calls must keep this order: start the reusable node, create it when inserting
+        // or reuse the existing one, set its properties, emit content as its child, then end(true)
+        // closes the node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.end(true)
+    }
 }
